The credential report is parsed by cutting the content at line breaks and every comma. IAM user names may contain commas, and a CSV field that holds one has to be quoted. Such a field is cut in two, every later column shifts, and wrong values are stored without any warning. A short or blank line, a missing column or an empty report aborts the whole sync with an unhelpful index error. An empty report can even wipe the stored rows. The report should be read as proper CSV, and one odd line should not discard or corrupt the rest.

Today `generateReport` decodes the report content and splits it with `csv.split("\r?\n")`. It takes the first line as the header, split on bare commas. Each later line is split with `split(",", -1)`. Values are then looked up as `fields[header.indexOf(column)]`. This works only while no field contains a comma, a quote or a line break, and while every column the code reads is present and every line is complete.

The weak spots follow from that. IAM allows commas in user names. The name shows up in the user column and inside the arn, so a well-formed CSV writer puts those fields in double quotes. Take an example row whose header starts `user,arn,user_creation_time,password_enabled` and whose values start `"ops,east","arn:aws:iam::111122223333:user/ops,east",...`. The bare split gives `"ops` and `east"` as the first two fields, and the second half of the arn lands in the fourth. The code then stores `east"` as the arn and `east"` again as password_enabled. It parses shifted values as dates, which silently end up as wrong dates or as 0 through the `DateTimeParseException` fallback. Nothing is logged, and the wrong data replaces the previous good report.

The other failures are loud but blunt. A header lacking one of the columns the code reads makes `indexOf` return -1. A blank or truncated line has fewer fields than the header. Both end in an `ArrayIndexOutOfBoundsException` partway through the loop. That exception is caught and logged, and because the delete comes after the loop, the stored rows survive. Still, one bad line throws away every good one, and the message says nothing about what was wrong.

An empty content is worse. `"".split("\r?\n")` yields a single empty string, the header becomes one empty column, and the loop body never runs. The method then deletes the account's stored rows and writes an empty DataObject.

I want a small RFC 4180 reader in this class. It should walk the content character by character and understand quoted fields, doubled quotes inside them, and commas and line breaks inside quotes. It should accept `\r\n`, `\n` and a lone `\r` as record ends, and drop blank lines instead of turning them into one-field records. A quote-aware regex on the existing split would also be possible. It could not handle a quoted line break, though, because the split on line breaks happens first, and it is harder to read than a plain loop. The code uses no CSV library today, and I am not adding a dependency for one report.

With records in hand, I check the header up front. The required columns are the `DATE_COLUMNS` plus arn, password_enabled and mfa_active. I keep the non-date ones in a second constant next to `DATE_COLUMNS`, so the list of read columns lives in one spot. An empty report or a missing column throws an `IllegalStateException` that names the account and the absent columns. It is thrown before the delete, so the existing catch logs it at SEVERE and the stored report is kept. The class comment already promises that behaviour for failures. For the empty report this is a deliberate change: stored rows are no longer wiped by a report with nothing in it.

Each data record is compared with the header's width. If the counts differ, the record is logged at WARNING with its index and both counts, and skipped. This covers truncated lines, and also unquoted commas, which cannot be repaired but at least are no longer stored misaligned. The remaining records are written as before. The arn, the FALSE mapping of password_enabled, `Boolean.valueOf` for mfa_active and `toMillis` for the dates stay untouched; only the lookup moves from array indexing to `fields.get(header.indexOf(column))`. The stored format and the table are unchanged. The callers in the discovery task and in manual configuration still call `generateReport()` with the same constructor, and still get no exception.

Under the new lines, the example row becomes `ops,east`, `arn:aws:iam::111122223333:user/ops,east`, the creation time and so on. The arn is stored whole, and password_enabled gets the real value at index 3. An unquoted report such as `user,arn,...` followed by `alice,arn:aws:iam::111122223333:user/alice,...` parses exactly as it does today, so the common case is unchanged. The class comment gains a sentence about skipped rows, and `ArrayList` needs an import.

Tests should cover a quoted field with a comma, a doubled quote and an embedded line break. They should also cover `\r\n` and `\n` endings, a trailing line break producing no extra record, and a blank line in the middle being ignored. At the `generateReport` level, probably with a mocked IAM client, three more cases matter. A row with too few fields is skipped while its neighbours are stored. A header without mfa_active leaves the stored rows alone. Empty content no longer deletes anything.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,11 +21,13 @@
  * Stores the IAM credential report of one account in CIEM_AWS_IAM_CREDENTIAL_REPORT, replacing the
  * account's earlier rows. Dates are kept as epoch milliseconds: 0 when the report has none, -1 for
  * no_information. A password_enabled of false is stored as FALSE, the form RiskAnalyser tests.
+ * The report is read as CSV with quoted fields; rows whose field count differs from the header's are skipped.
  */
 public class AWSCredentialReport {
 
     private static Logger logger = Logger.getLogger(AWSCredentialReport.class.getName());
     private static final String[] DATE_COLUMNS = {"password_last_used", "password_last_changed", "access_key_1_last_rotated", "access_key_2_last_rotated"};
+    private static final String[] VALUE_COLUMNS = {"arn", "password_enabled", "mfa_active"};
     Long userId;
     Long awsAuthUid;
 
@@ -44,19 +47,32 @@
                 Thread.sleep(2000);
             }
             String csv = StandardCharsets.UTF_8.decode(iam.getCredentialReport(new GetCredentialReportRequest()).getContent()).toString();
-            String[] lines = csv.split("\r?\n");
-            List<String> header = Arrays.asList(lines[0].split(","));
+            List<List<String>> records = parseCsv(csv);
+            if (records.isEmpty()) {
+                throw new IllegalStateException("Credential report of account " + awsAuthUid + " is empty");
+            }
+            List<String> header = records.get(0);
+            List<String> missing = new ArrayList<>(Arrays.asList(VALUE_COLUMNS));
+            missing.addAll(Arrays.asList(DATE_COLUMNS));
+            missing.removeAll(header);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Credential report of account " + awsAuthUid + " lacks the columns " + missing);
+            }
             DataObject dobj = CIEMLookupUtil.getNewDO();
-            for (int i = 1; i < lines.length; i++) {
-                String[] fields = lines[i].split(",", -1);
+            for (int i = 1; i < records.size(); i++) {
+                List<String> fields = records.get(i);
+                if (fields.size() != header.size()) {
+                    logger.log(Level.WARNING, "Skipping record " + i + " of the credential report of account " + awsAuthUid + ": " + fields.size() + " fields where the header has " + header.size());
+                    continue;
+                }
                 Row row = new Row("CIEM_AWS_IAM_CREDENTIAL_REPORT");
                 row.set("AWS_AUTH_UID", awsAuthUid);
-                row.set("arn", fields[header.indexOf("arn")]);
-                String passwordEnabled = fields[header.indexOf("password_enabled")];
+                row.set("arn", fields.get(header.indexOf("arn")));
+                String passwordEnabled = fields.get(header.indexOf("password_enabled"));
                 row.set("password_enabled", "false".equals(passwordEnabled) ? "FALSE" : passwordEnabled);
-                row.set("mfa_active", Boolean.valueOf(fields[header.indexOf("mfa_active")]));
+                row.set("mfa_active", Boolean.valueOf(fields.get(header.indexOf("mfa_active"))));
                 for (String column : DATE_COLUMNS) {
-                    row.set(column, toMillis(fields[header.indexOf(column)]));
+                    row.set(column, toMillis(fields.get(header.indexOf(column))));
                 }
                 dobj.addRow(row);
             }
@@ -65,6 +81,52 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error occurred while storing the credential report of account " + awsAuthUid, e);
         }
+    }
+
+    /**
+     * Splits the report into records of fields after RFC 4180: a field in double quotes may hold commas,
+     * line breaks and doubled quotes. Blank lines give no record.
+     */
+    private static List<List<String>> parseCsv(String csv) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                record.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < csv.length() && csv.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                record.add(field.toString());
+                field.setLength(0);
+                if (record.size() > 1 || !record.get(0).isEmpty()) {
+                    records.add(record);
+                }
+                record = new ArrayList<>();
+            } else {
+                field.append(c);
+            }
+        }
+        record.add(field.toString());
+        if (record.size() > 1 || !record.get(0).isEmpty()) {
+            records.add(record);
+        }
+        return records;
     }
 
     private static Long toMillis(String value) {
